Latitude, longitude and accuracy reach this model as text, often made by formatting a number with the device's locale. On devices that use a comma as the decimal separator, a reading comes out like "48,8566". Stray whitespace around the number is also kept. These values are stored and sent to the server as they are, so the same position looks different depending on the phone's language settings. Setting these three values should give the dot-decimal form every time. Null and any other text must still be accepted, and no other field should change.

This class is the request body for saving a parent device's state. The service interface passes a ParentDeviceInfo as the @Body of saveParentDeviceInfo, so its public String fields are serialized and sent as they are. Each setter assigns its argument straight to the field. The comment above the setters says so: the given reference is stored directly, and no copying or validation happens. For most fields that is what we want, because a Wi-Fi name or a manufacturer string has no canonical form.

Latitude, longitude and accuracy are different. They are numbers carried as text, and the text usually comes from formatting a double. Formatting with a locale-sensitive call on a device set to, for example, German or French gives a comma as the decimal separator. The setter then stores "48,8566" where a device in an English locale would store "48.8566". The server probably parses these with a dot-decimal rule, so a comma either fails or reads as something else. The field comment even warns that callers must cope with malformed text, but nothing here stops the model from producing it.

I want setLatitude, setLongitude and setAccuracy to normalize their input through one private static helper. The helper keeps null as null, trims surrounding whitespace, and turns a single comma into a dot when the text has no dot already. All other text is returned trimmed and otherwise untouched. Nothing is rejected, and nothing is converted to a number and back. That matters for two reasons. Converting through double would change how the digits print, for example by adding or dropping trailing zeros or switching to exponent form. And the class is documented as accepting any text without parsing it.

There is an alternative the code itself suggests, adding typed accessors that return parsed doubles. That would help readers of the object but not the server, because only the string fields are serialized. Another option is to fix every caller that fills these fields. But the fields are filled in whatever places build the request, probably more than one, and the model is the single point all of them pass through. Normalizing in the setters covers every caller that uses them. Direct writes to the public fields still bypass the normalization. I cannot close that gap without making the fields private, which would break code that may rely on them, so I document it instead.

The edge cases follow from the conditions. The comma is only replaced when indexOf(',') equals lastIndexOf(',') and indexOf('.') is negative. So "1,234,567" stays as it is because it has two commas, and "1.234,5" stays as it is because it already has a dot. Both are odd for coordinates anyway, and guessing at grouping separators would be worse than leaving them. An empty string stays empty. A blank string becomes empty, not null, so a field that was present in the body stays present. A leading minus sign survives: "-33,8688" becomes "-33.8688".

Some concrete values show the difference. Today setLatitude("48,8566") stores "48,8566" and getLatitude returns it unchanged. Afterwards it stores and returns "48.8566". Today setAccuracy(" 2,5 ") stores " 2,5 " with the spaces. Afterwards it stores "2.5". A value that is already clean, such as "12.5", is stored as "12.5" both before and after, and setLatitude(null) still clears the field.

The comments have to follow the behaviour. The file header describes every setter as plain. The latitude and longitude field comment tells callers to expect malformed text. The setter comment says no validation happens without exception. I will reword all three so they state that the three coordinate setters tidy the text and nothing else, and that values are still strings that need parsing and may be null. The battery and signal fields, the address, and every other setter keep their present behaviour and comments.

A test should set each of the three values with a comma decimal and with surrounding spaces, and check that the dot form comes back from the getter. It should also check that null, "", "12.5", "1,234,567" and "1.234,5" come back as null, "", "12.5", "1,234,567" and "1.234,5". Finally, it should confirm that setting the address or battery_remaining with a comma or spaces leaves that text exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Collects a parent device's reported state as text: push token, language, Wi-Fi name, location,
  * battery and signal levels, hardware and OS details, time zone, app build and version,
- * identifiers, and the user id. Every field is a public String with a plain getter and setter.
- * Values are neither parsed nor checked here, and each starts as null until assigned.
+ * identifiers, and the user id. Every field is a public String with a getter and setter.
+ * Values are neither parsed nor checked here, and each starts as null until assigned. The
+ * coordinate and accuracy setters only tidy the text so it reads the same whatever locale
+ * formatted it.
  */
 package model;
 
@@ -17,7 +19,9 @@
     public String address;
     /**
      * Latitude and longitude are strings, so a caller building coordinates must parse both and
-     * handle null or malformed text; accuracy is stored the same way.
+     * handle null or malformed text; accuracy is stored the same way. Their setters trim the
+     * text and turn a single decimal comma into a dot, but writing the public fields directly
+     * skips that step.
      */
     public String latitude;
     public String longitude;
@@ -124,10 +128,11 @@
 
     /**
      * Setters store the given reference directly, so passing null clears the field; no copying or
-     * validation happens.
+     * validation happens. setLatitude, setLongitude and setAccuracy are the exception: they store
+     * the text in dot-decimal form, still without rejecting anything.
      */
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = normalizeDecimal(accuracy);
     }
 
     public void setAddress(String address) {
@@ -179,11 +184,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeDecimal(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeDecimal(longitude);
     }
 
     public void setPush_token(String push_token) {
@@ -201,4 +206,21 @@
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
     }
+
+    /**
+     * Brings a coordinate or accuracy reading into dot-decimal form, whatever locale produced it.
+     * Surrounding whitespace is dropped and a single comma used as the decimal separator becomes a
+     * dot. Null stays null and any other text is kept as it is, so nothing is rejected here.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
 }
